The organization account creation page can open in a state the seller cannot get through. If the page address already has a query or a fragment, the config key is attached so that the page cannot read it as a parameter. If the shop name or shop region is missing, the page shows a required field that is empty and locked. Rework how the page address and the prefilled fields are prepared, so that the config key is always a proper query parameter and a required field is locked only when it has a value. Ordinary addresses and complete shop data must give the same result as today.

The flow hands its data to the web page in two parts. The serialized props go into `BridgeStorage` under the key `org_account_creation_sdk_props`, and the page address carries `org_account_config_key` with that same key as its value. The page therefore depends on reading one query parameter correctly. If that parameter is damaged, the props are stored but the page has no way to know where they are.

Today the address is built as `finalUrl + "?org_account_config_key=org_account_creation_sdk_props"`. This is right only when `finalUrl` has neither a query nor a fragment. The fallback address, which ends in `/ucenter_web/org_account_inapp`, meets that condition. The other branch assigns `parseDomain`, and nothing near that assignment promises an address without a query. That address probably comes from server configuration, so the code should not assume its shape.

Take `page?lang=en` as `finalUrl`. The present line gives `page?lang=en?org_account_config_key=org_account_creation_sdk_props`. A second question mark does not start a new parameter, so a standard parser sees only `lang`, with the value `en?org_account_config_key=org_account_creation_sdk_props`. The config key is lost and `lang` is corrupted as well. With the new helper the result is `page?lang=en&org_account_config_key=org_account_creation_sdk_props`, which parses into two clean parameters.

A fragment causes a similar failure. For `page#form` the present line gives `page#form?org_account_config_key=org_account_creation_sdk_props`, where the key is part of the fragment and not of the query. The new helper splits the address at the first `#`, adds the parameter to the front part and puts the fragment back, so the result is `page?org_account_config_key=org_account_creation_sdk_props#form`. A page that routes by fragment could in theory read the key from there today. However, the fallback address delivers the key in the real query, so I treat the query as the contract.

The separator has three cases. Without a question mark before the fragment it is `?`. If the front part already ends in `?` or `&`, it is empty, because another separator would only create an empty parameter. Otherwise it is `&`. I look for the question mark only in the part before the fragment, because a question mark inside a fragment does not open a query.

I considered parsing the address with `java.net.URI` and rebuilding it. That class throws on characters that a lenient web view accepts, so an address that opens today could start to fail. Rebuilding from components can also change existing percent-escapes. Plain string handling leaves every character of the incoming address as it is and inserts only the parameter. The whole address still goes through `URLEncoder.encode` afterwards, exactly as before.

The second weakness is in the prefilled fields. `sellerName` falls back to an empty string when the shop name is missing, and the nickname item uses `disable = sellerName.length <= 30` together with `required = true`. An empty string has length 0, so the condition holds and the field is locked. The seller then faces a required nickname that is empty and cannot be typed in, which is probably a dead end on the page.

The new condition also asks for `isNotBlank()`. An empty name now gives `disable = false`, and so does a name made only of spaces, which is no better as a nickname. A 12-character name is still locked, a 30-character name is still locked, and a 31-character name is still editable. The value itself is passed on without trimming or shortening, so the page receives the same text as today in every case.

The region item has the same problem in a simpler form. `region` is nullable, yet the item is built with `disable = true` and `required = true` whatever the value is. With a null region the present lines produce a required, locked field without a value. The new helper locks the field only when the region is neither null nor blank, so a region such as `GB` stays locked and a missing one can be filled in. Whether the page offers a good input for an unlocked region still has to be checked.

For a missing region I could instead fill in the code of the current region, which this function already uses to look up the host. I decide against it. The host lookup says where requests should go, while `shopRegion` says where the shop belongs, and the two need not agree. Putting a guess into a locked field would be worse than leaving it open, because the seller could not correct it.

I also do not want to drop `required` for fields without a value. That would let the form go through without a nickname or region and move the failure to a later step. Keeping both fields required and making them editable puts the missing information in front of the one person who can supply it.

The preparation code itself needs some order for this to stay correct. The expression that turns the current region code into `https://` plus a host is written out twice, once for the fallback page address and once for `url`. I move it into `currentRegionOrigin`, which keeps the same lookup and the same default host. The fallback then adds only its path, and `url` is the bare origin, so the two cannot drift apart. The storage key likewise becomes one constant, used by the write and by the address, because a mismatch between them would break the hand-over silently.

Several things stay as they are. The key text and the parameter name do not change, since the web page relies on both. The props are still written before the address is opened, and a failed write still goes to `showLinkResult` with the same message. The helpers are private top-level functions that take plain strings or the view model, so nothing outside gains a new dependency and the signature of the entry function is unaffected.

Tests should pin down the opened route for four addresses: one without a query, one with `?lang=en`, one with a fragment, and one with both. After decoding, each must contain exactly one `org_account_config_key` parameter in the query, with the original parameters and fragment intact. For the stored props, the nickname cases should be an empty name, a name of spaces, and names of 30 and 31 characters. The region cases should be null and a real code. The plain address and the complete shop data matter most, because they prove that the common path gives the same result as before.

@@ -29,6 +29,55 @@
 import router.RouteNavigator
 import java.net.URLEncoder
 import tasks.AsyncTaskRunner
+
+// BridgeStorage key of the creation props. The page URL carries the same key so that the page can
+// find them.
+private const val ORG_ACCOUNT_PROPS_KEY = "org_account_creation_sdk_props"
+
+// A shop name up to this length is taken over as the nickname and locked.
+private const val MAX_LOCKED_NICKNAME_LENGTH = 30
+
+// The current region code looks up a host in domainMap, and "api.vendorhub.example" is the
+// fallback when the region has no entry.
+private fun currentRegionOrigin(model: NewOfficialAccountViewModel): String =
+    "https://" + (
+        model.domainMap[
+            ServiceRegistry.first(
+                RegionService::class.java,
+                "com/selralin/seller/business/user/service/IRegionService",
+            ).getCurrentRegion().code,
+        ] ?: "api.vendorhub.example"
+    )
+
+// Adds org_account_config_key to the query of pageUrl. An existing query is extended, and a
+// fragment stays at the end, because a parameter placed after '#' is not part of the query.
+private fun withOrgAccountConfigKey(pageUrl: String): String {
+    val address = pageUrl.substringBefore('#')
+    val fragment = pageUrl.substring(address.length)
+    val separator = when {
+        '?' !in address -> "?"
+        address.endsWith("?") || address.endsWith("&") -> ""
+        else -> "&"
+    }
+    return address + separator + "org_account_config_key=" + ORG_ACCOUNT_PROPS_KEY + fragment
+}
+
+// The nickname is locked only when the shop name can be used as it is. A blank name stays editable,
+// since the field is required, and so does a name that is too long.
+private fun orgNicknameItem(shopName: String): FormItemProps =
+    FormItemProps(
+        value = shopName,
+        disable = shopName.isNotBlank() && shopName.length <= MAX_LOCKED_NICKNAME_LENGTH,
+        required = true,
+    )
+
+// The region is locked when the shop has one. Without it the required field stays editable.
+private fun orgRegionItem(shopRegion: String?): FormItemProps =
+    FormItemProps(
+        value = shopRegion,
+        disable = !shopRegion.isNullOrBlank(),
+        required = true,
+    )
 
 internal suspend fun createOrgAccountContinuation(
     model: NewOfficialAccountViewModel,
@@ -67,17 +116,7 @@
                         // it.
                         finalUrl = parseDomain
                     }.orElse {
-                        // The current region code looks up a host in domainMap, and
-                        // "api.vendorhub.example" is the fallback when the region has no entry.
-                        finalUrl =
-                            "https://" + (
-                                model.domainMap[
-                                    ServiceRegistry.first(
-                                        RegionService::class.java,
-                                        "com/selralin/seller/business/user/service/IRegionService",
-                                    ).getCurrentRegion().code,
-                                ] ?: "api.vendorhub.example"
-                            ) + "/ucenter_web/org_account_inapp"
+                        finalUrl = currentRegionOrigin(model) + "/ucenter_web/org_account_inapp"
                     }
                     // The fetched data is put into state before the props are built, even if the
                     // storage write later fails.
@@ -93,15 +132,8 @@
                     val sellerName = this?.seller?.shopName ?: ""
                     val region = this?.seller?.shopRegion
                     val globalSellerId = UserService.getCachedCommonData(false)?.globalSeller?.globalSellerId ?: ""
-                    // apiDomain uses the same host lookup as the fallback page URL but without the
-                    // "/ucenter_web/org_account_inapp" path.
-                    val url = "https://" + (
-                        model.domainMap[
-                            ServiceRegistry.first(
-                                RegionService::class.java,
-                                "com/selralin/seller/business/user/service/IRegionService",
-                            ).getCurrentRegion().code
-                        ] ?: "api.vendorhub.example")
+                    // apiDomain is the same origin as in the fallback page URL, without a path.
+                    val url = currentRegionOrigin(model)
                     val language = LanguageManager.getCurrentLanguageTag()
                     val sdkVersion =
                         ServiceRegistry.first(
@@ -122,21 +154,9 @@
                         hidden = true,
                     )
 
-                    // The nickname is locked when the shop name has 30 characters or fewer and is
-                    // editable when longer. For example, a 12-character name is locked and a
-                    // 31-character name is editable, while an empty name from missing data is also
-                    // locked.
-                    val nickNameProps = FormItemProps(
-                        value = sellerName,
-                        disable = sellerName.length <= 30,
-                        required = true,
-                    )
-                    // The region field is always prefilled and locked.
-                    val regionProps = FormItemProps(
-                        value = region,
-                        disable = true,
-                        required = true,
-                    )
+                    // Both fields are required, so each is locked only when it has a usable value.
+                    val nickNameProps = orgNicknameItem(sellerName)
+                    val regionProps = orgRegionItem(region)
 
                     val configuration = Configuration(
                         avatar = publishProp,
@@ -156,7 +176,7 @@
                     val propsJson = Gson().toJson(props)
                     // A false return means the props were not stored, so the web page would find
                     // nothing under its config key.
-                    val put = BridgeStorage.set(magellanStorage, null, "org_account_creation_sdk_props", propsJson, null)
+                    val put = BridgeStorage.set(magellanStorage, null, ORG_ACCOUNT_PROPS_KEY, propsJson, null)
                     if (!put) {
                         model.showLinkResult(null, "create Org Account error!")
                         // This label exits the appCommonData run block with Unit, so the ?: FAIL
@@ -167,7 +187,7 @@
                     val newUrl =
                         "ttseller://webview?url=${
                             URLEncoder.encode(
-                                finalUrl + "?org_account_config_key=org_account_creation_sdk_props",
+                                withOrgAccountConfigKey(finalUrl),
                                 "utf-8",
                             )
                         }&disable_melveren_proxy=0"
